Every time one of the two composables behind this lambda recomposes, invoke() does work that nobody uses. In both branches it casts the second argument to Number, unboxes it and throws the value away, while the flags really passed on come from the stored $changed. This path can run often while the UI updates, so it should do only what the chosen call needs, with the preparation common to both calls kept in one place. Both composables must receive the same arguments as today. It is acceptable that the second argument is no longer inspected, so a null or non-numeric value there stops causing an exception.

The invoke() method is the entry point for two different composable calls, chosen by $variant. It probably runs when the runtime restarts one of those composables, which makes it a place where small fixed costs recur. Looking at the two branches, I see the same opening in each: cast composerObj to the composer type, cast changedObj to Number and call intValue() on it, then compute changedFlags from $changed. Only after that do the branches differ.

The middle step is the waste. The result of intValue() is not assigned to anything, so the cast and the virtual call have no effect on what either composable receives. The flags come from R0_2.a(this.$changed | 1), and changedObj never enters that expression. The only thing the statement can do is fail, when the argument is null or is not a Number.

Take a pager instance built with changed equal to 6, invoked with a valid composer and a boxed 3. At present the method casts the composer, unboxes the 3, discards it, computes R0_2.a(7) and calls TabletPagerItem with that result. Under the new lines the 3 stays boxed and untouched, R0_2.a(7) is still computed, and TabletPagerItem gets the same seven arguments in the same order. With a boxed 1 in place of the 3 the outcome is again identical, which shows how irrelevant that argument is.

The download variant behaves the same way. With changed equal to 8, the flags are R0_2.a(9) before and after, and ModelStateContent still takes them first, followed by the composer, the modifier, onItemClick, the action, the item and the dimens. That order is the reverse of the pager call for flags and composer, so I keep the comment that points it out right above the call.

Once the discarded unboxing is gone, what remains of each opening is the composer cast and the flag computation, and these are identical in both branches. I do them once, ahead of the choice. This saves nothing at run time, since only one branch ever ran, but it leaves a single place where per-call preparation lives, so a useless step cannot creep back into one branch and not the other. The switch then has one case and a default, each holding a single call, and a plain if/else with one shared return says that more directly. Any $variant other than 0 still goes to ModelStateContent, exactly as the default label does.

I considered going further and computing the flags in the constructors, so that invoke() would only read a field. I decide against it. A lambda like this is probably created anew each time its composable runs, and many instances may never be invoked at all. Moving the call to R0_2.a there would charge every instance for work that only some need, and would add a field as well. Leaving it in invoke() means it is paid for only when it is used.

The other candidate is the casts on $primary, $secondary and $action. Typed fields for each variant would remove them, but every instance would then carry three more references that are always null, plus the stores to fill them, on top of the existing public Object fields, which I do not want to rename or drop because other code may read them. A cast is cheap next to composing a screen element, so that trade looks wrong for an object this short-lived. The casts stay, and they stay inside the branch they belong to, because casting before the check on $variant would throw for the other variant.

There is one visible difference. Passing null as the second argument throws a NullPointerException today, and passing, say, a String throws a ClassCastException. Afterwards both are ignored and the call goes ahead. The runtime should always pass a boxed integer here, so I do not expect any legitimate caller to notice, but it is a change in what the method tolerates and it deserves to be stated. A composerObj of the wrong type still fails on its cast, before anything else happens.

Two comments need attention alongside this. The class description explains why the fields are cast back, and it is the natural place to add that the composer and flags are common to both calls. The $changed field also gets a short remark that it alone feeds the flags, because a reader who sees an unused parameter in invoke() will otherwise wonder whether something was forgotten.

A test should pin down the forwarding and not the speed: for each constructor, invoke with a known changed value and check that the right composable receives the modifier, callbacks, models, composer and flags in the right positions, and that invoke() returns q_2.a. Repeating it with two different second arguments would show that the argument has no influence. I expect the gain per call to be small, one type check and one virtual call, and I make no larger claim; it is simply work with no benefit on a path that repeats.

@@ -3,7 +3,8 @@
  * constructor fixes. The first constructor stores TabletItemSpacing, SliderPageItemUIModel and a
  * dc.a_2 for TabletPagerItem. The second stores DownloadItemUiModel, DownloadScreenDimens and
  * DownloadAction for ModelStateContent. Both keep these values in the same Object fields, so
- * invoke() must cast them back according to the variant.
+ * invoke() must cast them back according to the variant. The composer and the changed flags are
+ * common to both calls, so invoke() prepares them once, before it picks the call.
  */
 package com.lanlania.garlador.mobile.slider_mo.screen.tablet;
 
@@ -35,6 +36,7 @@
     public final Object $secondary;
     public final l_2 $onItemClick;
     public final Object $action;
+    // The only source of the flags passed on; invoke() does not read its own second argument.
     public final int $changed;
 
     public TabletSliderSwitchLambda(h_2 modifier, TabletItemSpacing spacing, SliderPageItemUIModel item, l_2 onItemClick, dc.a_2 action, int changed) {
@@ -49,31 +51,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The casts hold only because each constructor sets $variant together with matching field
-        // types; any other combination would throw ClassCastException.
-        switch (this.$variant) {
-            case 0: {
-                androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changedFlags = R0_2.a(this.$changed | 1);
-                l_2 onItemClick = this.$onItemClick;
-                dc.a_2 action = (dc.a_2) this.$action;
-                TabletPagerItemKt.TabletPagerItem(this.$modifier, (TabletItemSpacing) this.$primary, (SliderPageItemUIModel) this.$secondary, onItemClick, action, composer, changedFlags);
-                return q_2.a;
-            }
+        // This can run often, so it does no more than the chosen call needs. changedObj is left
+        // boxed, because the flags come from $changed alone.
+        androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerObj;
+        int changedFlags = R0_2.a(this.$changed | 1);
+        // The field casts below hold only because each constructor sets $variant together with
+        // matching field types; any other combination would throw ClassCastException. They must
+        // stay inside their own branch.
+        if (this.$variant == 0) {
+            l_2 onItemClick = this.$onItemClick;
+            dc.a_2 action = (dc.a_2) this.$action;
+            TabletPagerItemKt.TabletPagerItem(this.$modifier, (TabletItemSpacing) this.$primary, (SliderPageItemUIModel) this.$secondary, onItemClick, action, composer, changedFlags);
+        } else {
             // Reached for $variant 1, the only other value a constructor sets.
-            default: {
-                androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changedFlags = R0_2.a(this.$changed | 1);
-                DownloadAction action = (DownloadAction) this.$action;
-                l_2 onItemClick = this.$onItemClick;
-                // ModelStateContent takes the flags and composer first, whereas TabletPagerItem
-                // takes them last.
-                ModelStateContent.ModelStateContent(changedFlags, composer, this.$modifier, onItemClick, action, (DownloadItemUiModel) this.$primary, (DownloadScreenDimens) this.$secondary);
-                return q_2.a;
-            }
+            DownloadAction action = (DownloadAction) this.$action;
+            l_2 onItemClick = this.$onItemClick;
+            // ModelStateContent takes the flags and composer first, whereas TabletPagerItem
+            // takes them last.
+            ModelStateContent.ModelStateContent(changedFlags, composer, this.$modifier, onItemClick, action, (DownloadItemUiModel) this.$primary, (DownloadScreenDimens) this.$secondary);
         }
+        return q_2.a;
     }
 
     /**
